The critical illness form tests say the same things over and over in longhand. Every refused send is a pair of lines, a null check and then a toast check. Every body check repeats the `body.contains` idiom, and each attachment is checked one index at a time. Row and checkbox reads repeat the same casts. This makes the tests hard to scan and easy to get subtly wrong. The spouse test, for example, checks only the last two attachments and never the count. The checks should each read as one line, and the spouse test should pin the whole attachment list.

The tests in this class all follow the same few moves, but each move is spelled out in full wherever it is used. A refused send is always `assertNull(send())` followed by `assertEquals(message, ShadowToast.getTextOfLatestToast())`. That pair appears once in the spouse test and four times in the malformed-field test. A body check is always `assertTrue(body, body.contains(...))`, with `body` passed twice so the failure message shows the whole body. The body itself is pulled out with `email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()` in both e-mail tests.

Attachments are checked index by index with `attachment(email, i)`, and the count is checked separately with a long `getParcelableArrayListExtra(...).size()` expression. Row text in the dependents test is read through `((TextView) row.findViewById(id)).getText().toString()`. The request-type group loop casts to `CheckBox` twice to ask `isChecked()`.

The cost of this is more than length. Because the checks are longhand, they also drift apart. The first e-mail test pins the attachment count at 3 and all three names. The spouse test checks only `attachment(email, 2)` and `attachment(email, 3)`. It never checks that there are exactly four attachments, or that the authorization and bank signatures are still in places 0 and 1 once the joint signature joins.

Nothing stops a bug there from passing. Suppose the form attached the joint signature twice, or dropped the authorization signature and shifted everything down. The spouse test could still see the expected names at positions 2 and 3, or fail only by accident. The gap is a direct product of there being no single way to say "these are the attachments".

I want a small set of helpers next to the existing `send` and `attachment` helpers. The first presses Send and asserts both the null result and the toast text. The second gives the body of an e-mail. The third asserts that a body contains a fragment, keeping the body as the failure message as today. The fourth asserts the full ordered list of attachment names, count included. The fifth reads the text of a `TextView` under a given parent view. The last reports whether a checkbox on the form is ticked.

Each replaces an idiom that already appears at least twice. None of them invents a new kind of check.

One alternative the code suggests is to fold the toast check into `send` itself, for instance by having it take an expected message. I reject that because `send` is static and is also called from the TCM form tests. There it is used both for refused sends, with `assertNull`, and for successful ones. Its contract of returning the e-mail or null has to stay as it is. The refusal helper is an instance method built on the instance `send()`, so the static API is untouched.

Likewise `attachment` stays exactly as it is. The TCM tests call it with indices 0, 1 and 2. The new list helper simply loops over it.

Another alternative is a helper that takes a list of fragments and checks them all against a body. That would hide which fragment failed behind a loop index. One fragment per call keeps each failing line pointing at its own expectation, so I stay with the single-fragment form. The `assertFalse(body, body.contains("Spouse Details"))` negative check appears only once, so it keeps its longhand form rather than getting a helper of its own.

For the attachment helper I take the names as varargs. It first asserts that the stream extra's size equals the number of names given. Then it asserts each name in order against `attachment(email, i)`.

For the first e-mail test that gives exactly the checks it makes today. These are size 3, then "AUTHORIZATION_SIGNATURE.jpg", "BANK_SIGNATURE.jpg" and "VOID_CHEQUE.jpg" at 0, 1 and 2. For the spouse test the call becomes the four names "AUTHORIZATION_SIGNATURE.jpg", "BANK_SIGNATURE.jpg", "BANK_JOINT_SIGNATURE.jpg" and "VOID_CHEQUE.jpg".

The last two names are the ones the test checks now. The first two follow from the same `fillRequired` photos and from the ordering the first test's comment describes. The body's numbered list there already says the joint signature takes place 3 and the void cheque place 4. So places 1 and 2 are the same two signatures as in the plain send. This sharpens the spouse test and drops nothing.

To show what changes for a concrete input, take the malformed-field test with the branch number set to "123". Today two lines press Send, see null and read the toast "Branch No should be 5 digits!". Afterwards `assertSendRefused("Branch No should be 5 digits!")` does the same two assertions in the same order, against the same `send()` and the same latest toast. A future send that accidentally succeeded still fails on the null check before the toast is read.

For the spouse test's final send, the current lines pass as long as positions 2 and 3 carry the joint signature and the void cheque. The new lines also require the list to have size 4, with the authorization and bank signatures at 0 and 1.

The checkbox helper reads `((CheckBox) activity.findViewById(id)).isChecked()`. In the request-type loop, the start assertion becomes `assertTrue(checked(group[0]))`. The inner one becomes `assertEquals(other == ticked, checked(other))`. The semantics stay the same: after each click only the clicked box of the group is ticked, including the repeated click on the first box.

The text helper takes a `View` parent, because the rows are views. The edit dialog's `EditText` read is left alone. A `Dialog` is not a `View`, and there is only that one read from a dialog.

In the dependents test the three row reads become `text(row, R.id.tv_item_dependent_name)` and the like. The gender-and-smoking line then fits on one line, and its comment about the " - " join still sits right above it.

The spouse test also has a stray `((View) activity.findViewById(R.id.sc_forms_ci_spouseGender_option2)).performClick()`. The class's own `click` helper does exactly that: find on the activity, then `performClick`. I use `click` there. The similar call in the dependents test goes through the dialog, not the activity, so `click` does not apply to it and it stays.

In the first test the local `String body = body(email);` shadows nothing problematic. Java keeps method and variable names apart, so the later `assertHas(body, ...)` calls pass the string. The comments that explain individual expectations stay above their lines. They describe the Male and Non-smoker defaults, the " , " dependent line format, the third-place void cheque and the missing spouse section. The attachment-order comment now sits above the single list assertion it describes, and it remains true.

Every line the TCM tests depend on keeps compiling and behaving as before. `saveDependent`, the static `send(BrokerToolsAppActivity)` and `attachment` keep their signatures and bodies. The new helpers are additions, and the static ones could later serve those tests too. No check is loosened: every existing assertion maps to an equivalent one, and the spouse test gains its missing count and leading-attachment checks.

@@ -139,6 +139,38 @@
                 .replace("content://com.prinevel.brokertoolsapp.fileprovider/photos/", "");
     }
 
+    /** Presses Send and checks the form refused it, leaving the given toast. */
+    void assertSendRefused(String toast) {
+        assertNull(send());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The body text of an e-mail given by send. */
+    static String body(Intent email) {
+        return email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+    }
+
+    /** Checks that the body holds part, showing the whole body when it does not. */
+    static void assertHas(String body, String part) {
+        assertTrue(body, body.contains(part));
+    }
+
+    /** Checks the e-mail carries exactly the named photos, in this order. */
+    static void assertAttachments(Intent email, String... names) {
+        assertEquals(names.length, email.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        for (int i = 0; i < names.length; i++) assertEquals(names[i], attachment(email, i));
+    }
+
+    /** The text of the text view id under parent, such as a list row. */
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the checkbox id on the form is ticked. */
+    boolean checked(int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void f2_filledFormWithADependentIsSentByEmail() throws Exception {
         fillRequired();
@@ -151,27 +183,24 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, email.getAction());
         assertEquals("Critical Illness Form Submission", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("submissions@insurer.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        String body = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
-        assertTrue(body, body.contains("Employer Name: Acme Ltd"));
-        assertTrue(body, body.contains("Name : Ann Applicant\nDOB : 15/06/1980"));
+        String body = body(email);
+        assertHas(body, "Employer Name: Acme Ltd");
+        assertHas(body, "Name : Ann Applicant\nDOB : 15/06/1980");
         // Gender and smoking status untouched on the form go out as Male and Non-smoker.
-        assertTrue(body, body.contains("Gender : Male\nSmoking Status : Non-smoker"));
-        assertTrue(body, body.contains("Request Type : New Insurance"));
+        assertHas(body, "Gender : Male\nSmoking Status : Non-smoker");
+        assertHas(body, "Request Type : New Insurance");
         // A dependent line is its number, then name, birth date, gender and smoking status joined
         // by " , ".
-        assertTrue(body, body.contains("1. Kid One , 01/02/2010 , Male , Non-smoker"));
-        assertTrue(body, body.contains("Branch No : 12345\nInstitution : 004\nAccount Number : 7654321"));
+        assertHas(body, "1. Kid One , 01/02/2010 , Male , Non-smoker");
+        assertHas(body, "Branch No : 12345\nInstitution : 004\nAccount Number : 7654321");
         // The body numbers the attached documents, and without a joint signature the void cheque
         // is third.
-        assertTrue(body, body.contains("3. VOID Cheque"));
+        assertHas(body, "3. VOID Cheque");
         // With no spouse name the spouse section is left out of the body.
         assertFalse(body, body.contains("Spouse Details"));
-        assertEquals(3, email.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         // Attachment order matches the numbered list in the body: authorization signature, bank
         // signature, void cheque.
-        assertEquals("AUTHORIZATION_SIGNATURE.jpg", attachment(email, 0));
-        assertEquals("BANK_SIGNATURE.jpg", attachment(email, 1));
-        assertEquals("VOID_CHEQUE.jpg", attachment(email, 2));
+        assertAttachments(email, "AUTHORIZATION_SIGNATURE.jpg", "BANK_SIGNATURE.jpg", "VOID_CHEQUE.jpg");
     }
 
     @Test
@@ -180,27 +209,26 @@
         set(R.id.et_forms_ci_spouseName, "Sam Spouse");
         // A spouse name alone makes the spouse fields required, and the first one missing, the
         // birth date, stops the send.
-        assertNull(send());
-        assertEquals("Please Enter Spouse DOB!", ShadowToast.getTextOfLatestToast());
+        assertSendRefused("Please Enter Spouse DOB!");
         set(R.id.et_forms_ci_spouseDOB, "02/03/1982");
         set(R.id.et_forms_ci_spouseAddress, "1 Main St");
         set(R.id.et_forms_ci_spouseCity, "Toronto");
         set(R.id.et_forms_ci_spouseProvince, "Ontario");
         set(R.id.et_forms_ci_spousePostalCode, "M5V 1A1");
         set(R.id.et_forms_ci_spouseMonthlyPremium, "30");
-        ((View) activity.findViewById(R.id.sc_forms_ci_spouseGender_option2)).performClick();
+        click(R.id.sc_forms_ci_spouseGender_option2);
         // A joint signature photo adds one more attachment.
         Camera.take(activity, activity.findViewById(R.id.btn_forms_ci_bank_joint_signature));
 
         Intent email = send();
-        String body = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
-        assertTrue(body, body.contains("Spouse Details:\nName : Sam Spouse\nDOB : 02/03/1982"));
-        assertTrue(body, body.contains("Gender : Female"));
+        String body = body(email);
+        assertHas(body, "Spouse Details:\nName : Sam Spouse\nDOB : 02/03/1982");
+        assertHas(body, "Gender : Female");
         // The joint signature takes place 3 and moves the void cheque to 4, in both the body list
         // and the attachments.
-        assertTrue(body, body.contains("3. Bank Account (Joint) Signature\n4. VOID Cheque"));
-        assertEquals("BANK_JOINT_SIGNATURE.jpg", attachment(email, 2));
-        assertEquals("VOID_CHEQUE.jpg", attachment(email, 3));
+        assertHas(body, "3. Bank Account (Joint) Signature\n4. VOID Cheque");
+        assertAttachments(email,
+                "AUTHORIZATION_SIGNATURE.jpg", "BANK_SIGNATURE.jpg", "BANK_JOINT_SIGNATURE.jpg", "VOID_CHEQUE.jpg");
     }
 
     @Test
@@ -209,23 +237,19 @@
         set(R.id.et_forms_ci_branchNo, "123");
         // Branch number needs exactly 5 digits, so "123" is refused; each bad value is put right
         // before the next one is tried, so every send below fails on one field only.
-        assertNull(send());
-        assertEquals("Branch No should be 5 digits!", ShadowToast.getTextOfLatestToast());
+        assertSendRefused("Branch No should be 5 digits!");
         set(R.id.et_forms_ci_branchNo, "12345");
         set(R.id.et_forms_ci_Institution, "00456");
         // Institution number needs exactly 3 digits, so the 5-digit "00456" is refused.
-        assertNull(send());
-        assertEquals("Institution No should be 3 digits!", ShadowToast.getTextOfLatestToast());
+        assertSendRefused("Institution No should be 3 digits!");
         set(R.id.et_forms_ci_Institution, "004");
         set(R.id.et_forms_ci_employeeDOB, "15/06/" + (java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1));
         // A birth year after the current one is refused with the year message.
-        assertNull(send());
-        assertEquals("Invalid Date! Please enter a correct year.", ShadowToast.getTextOfLatestToast());
+        assertSendRefused("Invalid Date! Please enter a correct year.");
         set(R.id.et_forms_ci_employeeDOB, "15/06/1980");
         click(R.id.cb_forms_ci_employeeSmokingStatus);
         // Ticking smoking status makes its details required, and they are empty here.
-        assertNull(send());
-        assertEquals("Please Enter Applicant Details of Smoking!", ShadowToast.getTextOfLatestToast());
+        assertSendRefused("Please Enter Applicant Details of Smoking!");
     }
 
     @Test
@@ -250,14 +274,14 @@
         };
         for (int[] group : groups) {
             // The first box of each group starts ticked.
-            assertTrue(((CheckBox) activity.findViewById(group[0])).isChecked());
+            assertTrue(checked(group[0]));
             // ticking the ticked one keeps it
             for (int ticked : new int[] {group[1], group[2], group[0], group[0]}) {
                 click(ticked);
                 for (int other : group) {
                     // After each click the clicked box is the only one ticked in its group, and
                     // clicking the ticked box again leaves it ticked.
-                    assertEquals(other == ticked, ((CheckBox) activity.findViewById(other)).isChecked());
+                    assertEquals(other == ticked, checked(other));
                 }
             }
         }
@@ -288,12 +312,11 @@
         // The count label follows the number of rows in the list.
         assertEquals("2", count.getText().toString());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Kid One", ((TextView) row.findViewById(R.id.tv_item_dependent_name)).getText().toString());
-        assertEquals("01/02/2010", ((TextView) row.findViewById(R.id.tv_item_dependent_dob)).getText().toString());
+        assertEquals("Kid One", text(row, R.id.tv_item_dependent_name));
+        assertEquals("01/02/2010", text(row, R.id.tv_item_dependent_dob));
         // The row joins gender and smoking status with " - ", here the picked Female and the
         // default Non-smoker.
-        assertEquals("Female - Non-smoker",
-                ((TextView) row.findViewById(R.id.tv_item_dependent_gender_smokingStatus)).getText().toString());
+        assertEquals("Female - Non-smoker", text(row, R.id.tv_item_dependent_gender_smokingStatus));
 
         // Edit opens the dialog filled with the saved name and gender.
         onRow(list, 0, "Edit Dependent");
